NavigationGroupAsset says the same things several times over. The names of its three own columns are spelled out once where a row is read from a Cursor and again where ContentValues are built, and only a comment asks that they stay equal. The check for an absent column is written out three times, and the insert and delete operations repeat the same preparation around one differing step. Please remove this duplication so that a column or operation can be changed in one place. Stored column names, results for partial projections and the operations produced must stay exactly as they are.

The class has two jobs that have to agree with each other: the Cursor constructor turns a row into fields, and getContentValues turns fields back into a row. Today they agree only because someone typed the same three strings twice. The constructor looks up "name", "created_at" and "updated_at", and getContentValues puts values under "name", "updated_at" and "created_at". The comment in getContentValues says the keys must stay equal to what the constructor looks up, which is a rule the compiler could carry instead.

The way this goes wrong is quiet. If one of the two spellings is changed and the other is not, nothing fails on the reading side, because getColumnIndex answers -1 for a name the cursor does not hold and the constructor skips the assignment. The timestamp simply becomes 0, or the name becomes null. So the tolerance that makes partial projections work is also what would hide a mismatch, and that makes it worth having a single definition.

The second repetition sits in the constructor itself. A local index is reused for three blocks that each ask for the column, compare with -1 and read. Two of the three differ only in the column and the field. There is also a small trap in sharing one mutable local: a block copied without its lookup line would compile and read the previous column. The intent is one sentence per field, and it should read that way.

The third repetition is in the two operation builders. Each creates a list, takes the table URI through DatabaseContractHelper.setUriAsCalledFromSyncAdapter, adds one built operation and returns the list. Only the builder in the middle differs: an insert with the content values, or a delete selecting on id. The comment in the insert method explains the URI rule on behalf of both methods, and a reader who lands on the delete does not see it.

For the names I settle on three private constants, COLUMN_NAME, COLUMN_CREATED_AT and COLUMN_UPDATED_AT, and use them in both directions. Their values are the strings in use now, so the table and any rows already saved are unaffected. I keep them private because nothing outside this class needs them for this purpose, and widening the class's surface would be a separate decision.

DatabaseContract.NavigationGroups already supplies the content URI here, and it may well be a natural home for column names too. I would have to check whether it defines any, and I do not want this cleanup to rest on a guess about another class. Constants beside the code that uses them solve the problem within this class, and they can be pointed at a contract later without touching either the constructor or getContentValues.

The exposed fields created_at and updated_at have the same spelling as the columns, but I leave them alone. They serve as JSON keys, which is a different agreement with a different party. Tying the two together would suggest that renaming a column ought to rename a key in the incoming data, and that is not something this class should claim.

For reading, I add two small static helpers, stringOrNull and longOrZero. Each one looks up the index, reads the value if the index is not -1, and otherwise returns null or 0. One generic helper with a type switch would be shorter on paper but harder to read, and it would box the longs for no gain. Static suits them because they depend only on their arguments, and it also makes them safe to call from a constructor.

There is one subtle difference to reason through. Today an absent column means the field is not assigned at all, whereas afterwards it is assigned the fallback. The three fields have no initialisers in the lines I am touching, and the constructor's own comment gives their defaults as null and 0, so assigning null or 0 ends in the same state. I reword that comment so it describes the outcome, and the -1 detail moves to the helpers, where the comparison now is.

Take a cursor whose columns are id and name, with "home" in the name column. Under the present lines the lookup for "name" gives 1, so name becomes "home"; the lookups for "created_at" and "updated_at" give -1, and both fields stay at 0. With the helpers, stringOrNull returns "home" and longOrZero returns 0 twice. The object is the same. That matters to existing users: AssetHelper builds these objects straight from a cursor, and NavigationItemAdapter compares getName() with "home" ignoring case.

Now take a full row with name "about", created_at 100 and updated_at 200. Both versions read those three values, and getContentValues then puts "about" under "name", 200 under "updated_at" and 100 under "created_at", on top of whatever BaseAsset supplies. I keep the order of the puts as it is. It is unlikely to matter, but there is no reason for a cleanup to alter it.

On the operations side, syncAdapterTableUri returns the rewritten table URI and carries the comment explaining why both methods use it. It still goes through getDatabaseUri() on the instance, so a subclass overriding that method would be honoured just as it is now. The other helper, singleOperation, takes a ContentProviderOperation.Builder, builds it and returns it in a new ArrayList. A fresh mutable list per call is deliberate: callers probably gather several assets' operations into one batch, and an immutable or shared list could break one that appends to it. Collections.singletonList would not match the declared return type anyway.

The delete keeps its "id=?" selection and its string argument literally. That column does not belong to the trio, since the id is inherited from BaseAsset, and naming it here would make a second definition of something this class does not own. For an asset with id 7, the delete is still one operation against the rewritten URI with "7" as the selection argument, and it still deletes nothing if no row matches. The public signatures of both methods stay as they are. The summary at the top of the class also needs a small correction, because it explains the round trip by the strings being the same, and the firmer reason is now that both sides share the constants.

A test should pin the behaviour from outside rather than the helpers. With a MatrixCursor I would check a full row, a row holding only the name, and a row holding only one timestamp, expecting null and 0 wherever a column is absent. I would also assert the literal keys "name", "created_at" and "updated_at" in getContentValues, written as strings in the test, because a test that shares the constants could not notice the stored names changing. Finally, each operation method should return a list of exactly one element whose URI equals the rewritten table URI, and two calls should return two distinct lists.

@@ -2,7 +2,7 @@
  * Models a navigation group record that moves between three forms: fields filled from JSON through
  * the exposed keys, a row read from a Cursor, and ContentValues written to the navigation groups
  * table through content provider operations. The Cursor column names and the ContentValues keys
- * are the same strings, so a row written by getContentValues reads back through the Cursor
+ * come from the same constants, so a row written by getContentValues reads back through the Cursor
  * constructor. Parcelling carries only what BaseAsset writes, so name and the two timestamps come
  * back at their defaults after a round trip.
  */
@@ -34,6 +34,16 @@
     public static final String ABOUT = "about";
 
     /*
+     * Section: Column Names
+     */
+
+    // Used both to read a row and to write one. The values are the stored column names; the exposed
+    // fields below are spelled alike but serve as JSON keys.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+
+    /*
      * Section: Expose (Json Object Keys)
      */
 
@@ -55,29 +65,15 @@
     }
 
     /**
-     * Reads each column only when the projection contains it; getColumnIndex returns -1 for an
-     * absent column, and the field then keeps its default of null or 0, so a partial projection is
-     * accepted.
+     * Accepts a partial projection: a field whose column is absent from the cursor ends up at its
+     * default, null for the name and 0 for the timestamps.
      */
     public NavigationGroupAsset(Cursor cursor) {
         super(cursor);
 
-        int index;
-
-        index = cursor.getColumnIndex("name");
-        if (index != -1) {
-            name = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("created_at");
-        if (index != -1) {
-            created_at = cursor.getLong(index);
-        }
-
-        index = cursor.getColumnIndex("updated_at");
-        if (index != -1) {
-            updated_at = cursor.getLong(index);
-        }
+        name = stringOrNull(cursor, COLUMN_NAME);
+        created_at = longOrZero(cursor, COLUMN_CREATED_AT);
+        updated_at = longOrZero(cursor, COLUMN_UPDATED_AT);
     }
 
     @Override
@@ -87,31 +83,16 @@
 
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-        // Insert and delete both pass the table URI through setUriAsCalledFromSyncAdapter before
-        // use, so every operation this class builds targets the rewritten URI rather than the
-        // plain one.
-        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
-        operations.add(ContentProviderOperation.newInsert(uri)
-            .withValues(getContentValues())
-            .build());
-
-        return operations;
+        return singleOperation(ContentProviderOperation.newInsert(syncAdapterTableUri())
+            .withValues(getContentValues()));
     }
 
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
         // Deletes by the id inherited from BaseAsset, passed as a string selection argument; if no
         // row has that id, the operation deletes nothing.
-        operations.add(ContentProviderOperation.newDelete(uri)
-            .withSelection("id=?", new String[]{String.valueOf(id)})
-            .build());
-
-        return operations;
+        return singleOperation(ContentProviderOperation.newDelete(syncAdapterTableUri())
+            .withSelection("id=?", new String[]{String.valueOf(id)}));
     }
 
     /*
@@ -147,13 +128,13 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Starts from BaseAsset's values and adds three columns whose keys must stay equal to the
-        // names the Cursor constructor looks up.
+        // Starts from BaseAsset's values and adds three columns, keyed by the same constants the
+        // Cursor constructor looks up.
         ContentValues values = super.getContentValues();
 
-        values.put("name", name);
-        values.put("updated_at", updated_at);
-        values.put("created_at", created_at);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_UPDATED_AT, updated_at);
+        values.put(COLUMN_CREATED_AT, created_at);
 
         return values;
     }
@@ -195,4 +176,44 @@
         this.updated_at = updated_at;
     }
 
+    /*
+     * Section: Helpers
+     */
+
+    /**
+     * Returns the column's string, or null when the cursor has no such column, which
+     * getColumnIndex reports as -1.
+     */
+    private static String stringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Returns the column's long, or 0 when the cursor has no such column, which getColumnIndex
+     * reports as -1.
+     */
+    private static long longOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getLong(index) : 0;
+    }
+
+    /**
+     * Returns the table URI passed through setUriAsCalledFromSyncAdapter. Insert and delete both
+     * use it, so every operation this class builds targets the rewritten URI rather than the
+     * plain one.
+     */
+    private Uri syncAdapterTableUri() {
+        return DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+    }
+
+    /**
+     * Builds the operation and returns it alone in a new list, which the caller may extend.
+     */
+    private static ArrayList<ContentProviderOperation> singleOperation(ContentProviderOperation.Builder builder) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(builder.build());
+        return operations;
+    }
+
 }
